The file tracer's configuration is fixed the first time it is requested. If the app sets, replaces or changes the link log config after logging has started (another root folder, block count or size, flush settings, file extension or keep period), the file log ignores it and keeps writing to the old folder with the old limits until the process restarts. Clearing the config does not bring back the defaults either. The next file write after such a change should pick up the new values, move to a fresh file output, and flush and shut the old one down cleanly.

Today `getServiceConfig` builds a `FileTracerConfig` once, when `serviceConfig` is still null. It uses the link log config if one is set, and otherwise the fixed defaults: 36 blocks of 1 * 1024 * 1024 bytes, a 1024 * 16 buffer, 15 * 1000 ms, ".s.log" and 3 * 24 * 3600 * 1000 ms. After that the method returns the cached object, and its own comment admits that later config changes do not reach it. The `fileTracer` field is built from that config by the owning subclass, which runs `fileTracer = new FileTracer(getServiceConfig())` when link log is enabled. So the file output is bound for good to whatever config existed at that moment.

This is odd given how the rest of the class works. The three switches `isEnableLinkLog`, `isFileTracerEnabled` and `isLogcatTracerEnabled` read `KwaiLinkGlobal.getLinkLogConfig()` on every call, so turning logging on or off at runtime works. The file settings are the one part frozen at start. Take an app that starts with no config (defaults under the files dir in "kwailink") and later installs a config whose root folder points elsewhere. `getServiceConfig` keeps returning the default config, and every entry keeps landing in the files dir. The same holds the other way: a config set at start and later cleared keeps its folder and limits.

I want the config to be rebuilt whenever the values it was built from differ from the current link log config, and the live file tracer to be swapped for one built on the new config at the next file write. Comparing object identity is not enough, because a caller might change the existing config object in place. So I keep a snapshot of exactly the values `getServiceConfig` feeds into `FileTracerConfig`: root folder, max block count, block size, flush buffer size, flush time threshold, file extension and keep period. A small private nested `ConfigSnapshot` holds them and answers `matches(linkCfg)`. Numbers are stored as long, which safely widens whatever integral type the getters return (the existing code puts `getMaxFileBlockCount` into an int). The folder and extension are compared by equality, with nulls handled.

Staleness follows one rule. With no config, the state is stale only if the current service config was built from a snapshot. With a config, it is stale when there is no snapshot (defaults were used) or the snapshot does not match. So going from no config to any config always rebuilds once, even if the new values happen to equal the defaults. That costs one extra tracer swap and I accept it to keep the rule simple.

`getServiceConfig` becomes `synchronized`. It reads the config every call and rebuilds when `serviceConfig` is null or stale. The snapshot is taken before building, so if the config changes while the build runs, the next call sees the mismatch and rebuilds again instead of missing the change. The snapshot is stored only after the if/else completes. If the build throws, which `getLogFilePath` does with "logFile is null" when the configured root folder is null, both `serviceConfig` and the snapshot stay as they were. A first call with a bad config still throws exactly as today.

The build also needs a fix for a small race. The public `getLogFilePath()` re-reads the global config, so the folder could come from a different config than the other values. I split it: the public no-arg method keeps its signature and delegates to a private overload that takes the `LinkLogConfig`. `getServiceConfig` passes its own `linkCfg` to both branches, so one build uses one config. In the default branch that argument is null, which gives the files-dir "kwailink" folder as before.

The swap happens in a private `refreshFileTracer` that the file branch of `trace` calls. Under the instance lock it reads `fileTracer`. It acts only when a tracer exists, the tracer has not been stopped, a service config has already been built, and that config is stale. Then it creates a new `FileTracer` from `getServiceConfig()`, stores it in the field and remembers the old one. The lock is reentrant, so calling the synchronized getter inside is fine. Outside the lock, the old tracer is flushed and then quit, in the same order `stop` uses, so buffered entries reach the old folder before its writer ends. Doing that outside the lock keeps other logging threads from waiting on file I/O.

A tracer that was never created stays null, so a disabled setup never starts writing files because of a config change. If no service config has been built, the tracer came from somewhere else and I leave it alone. I considered rebuilding inside `getServiceConfig` and letting the subclass recreate the tracer. But the subclass only creates it once, and `trace` is the one place that runs on every write, so the check belongs there.

Threads matter more now, because any logging thread can replace `fileTracer`. I make the field `volatile`. It stays public with the same type, so the subclass assignment compiles and behaves as before. `stop` and `flush` read the field once into a local, so a swap between the null check and the call cannot hit a different object. `stop` also sets a `stopped` flag under the lock, which stops a later stale check from building a fresh tracer after shutdown. Without it, a config change after `stop` would quietly restart file logging. Apart from that, `stop` flushes and quits exactly as before. After it, `trace` still writes to the quit tracer as it does today.

There is one narrow race. A thread may have taken the old tracer just before another thread swaps it. That thread's write may then hit a quit tracer. If that throws, the existing catch sends the entry to the shared cache, and `traceAllCacheData` replays it into the new tracer on the next write, so it is not lost. If the new config cannot be built (for example a null root folder), the catch in `refreshFileTracer` keeps the current tracer. Because neither `serviceConfig` nor the snapshot changed, the next write tries again, and it keeps trying until the config is fixed. If the config builds but the `FileTracer` constructor throws, `serviceConfig` is already updated, so there is no retry and the old tracer keeps writing. A swap also waits while `isFileTracerEnabled` is false, because the refresh runs only in that branch.

Cost per file write is one short synchronized block plus seven getter calls and comparisons. That is small next to formatting and queuing the entry, and `trace` already reads the global config three times. The logcat path is untouched, and the tag handling stays as it is.

For an example, start with a config rooted at folder A with block size X and write one entry. Today and after the change it goes to A. Now set the root folder to B on the same object and write again. Today the entry still goes to A and `getServiceConfig()` returns the same A config forever. With the change, the folder comparison fails, a config rooted at B is built (B is created if missing), a new tracer replaces the old one, the A tracer is flushed and quit, and the entry is written under B. If the config is then cleared to null, the next write moves to the files-dir "kwailink" folder with 36 blocks and ".s.log".

Tests should cover these cases. With an unchanged config, repeated `getServiceConfig()` calls return the same instance and `fileTracer` stays the same object. Changing any one snapshot value causes exactly one swap, and the old tracer gets flush before quit. Clearing the config gives the defaults. A null tracer stays null. After `stop`, no swap happens. A config with a null root folder keeps the old tracer and does not throw from `trace`. The class header comment and the `getServiceConfig` comment both described the build-once behaviour, so both are updated.

@@ -3,8 +3,9 @@
  * log config and on by default when no config is set. trace reads the time and thread once,
  * extends the tag, writes to logcat and then to the file. When the file write throws, the entry
  * goes to a static cache shared by all instances, and that cache is handed the file tracer before
- * each later file write. The file tracer's config is built once, on first request, from the link
- * log config or from fixed defaults.
+ * each later file write. The file tracer's config is built on first request from the link log
+ * config or from fixed defaults, and is rebuilt when the config values change later; the next file
+ * write then moves to a new file tracer built on it and flushes and quits the old one.
  */
 package com.kwai.chat.kwailink.debug.trace;
 
@@ -25,21 +26,37 @@
 
   private FileTracerConfig serviceConfig;
 
-  public FileTracer fileTracer;
+  /**
+   * The link log config values serviceConfig was built from; null when it holds the defaults.
+   */
+  private ConfigSnapshot serviceConfigSource;
+
+  /**
+   * Set by stop, so a later config change does not start a new file tracer.
+   */
+  private boolean stopped;
+
+  /**
+   * Volatile because a config change can replace it from whichever thread is tracing.
+   */
+  public volatile FileTracer fileTracer;
 
   public LogcatTracer logcatTracer;
 
   /**
-   * Built once and kept, so config changes made after the first call do not reach it.
-   */
-  public FileTracerConfig getServiceConfig() {
-    if (null == serviceConfig) {
-      LinkLogConfig linkCfg = KwaiLinkGlobal.getLinkLogConfig();
+   * Built on the first call and rebuilt whenever the link log config values differ from those it
+   * was built from, which covers a config being set, changed in place, replaced or cleared.
+   */
+  public synchronized FileTracerConfig getServiceConfig() {
+    LinkLogConfig linkCfg = KwaiLinkGlobal.getLinkLogConfig();
+    if (null == serviceConfig || isServiceConfigStale(linkCfg)) {
+      // Taken before building, so a change made during the build shows as stale next time.
+      ConfigSnapshot source = linkCfg != null ? new ConfigSnapshot(linkCfg) : null;
       if (linkCfg != null) {
         int totalBlockCount = linkCfg.getMaxFileBlockCount();
         serviceConfig =
             new FileTracerConfig(
-                getLogFilePath(),
+                getLogFilePath(linkCfg),
                 totalBlockCount,
                 linkCfg.getFileBlockSize(),
                 linkCfg.getFlushBuffSize(),
@@ -54,7 +71,7 @@
         // buffer, 15000 ms, and 259200000 ms, which is three days.
         serviceConfig =
             new FileTracerConfig(
-                getLogFilePath(),
+                getLogFilePath(linkCfg),
                 36,
                 1 * 1024 * 1024,
                 1024 * 16,
@@ -64,6 +81,7 @@
                 ".s.log",
                 3 * 24 * 3600 * 1000);
       }
+      serviceConfigSource = source;
     }
 
     return serviceConfig;
@@ -74,7 +92,10 @@
    * no link log config is set, creating it if it does not exist.
    */
   public File getLogFilePath() {
-    LinkLogConfig linkCfg = KwaiLinkGlobal.getLinkLogConfig();
+    return getLogFilePath(KwaiLinkGlobal.getLinkLogConfig());
+  }
+
+  private File getLogFilePath(LinkLogConfig linkCfg) {
     File logFile = linkCfg != null ? linkCfg.getLogFileRootFolder()
         : new File(KwaiLinkGlobal.getContext().getFilesDir(), "kwailink");
     // Only the config branch can give null here; the fallback always builds a File.
@@ -90,16 +111,22 @@
   }
 
   public void stop() {
-    if (fileTracer != null) {
+    FileTracer current;
+    synchronized (this) {
+      stopped = true;
+      current = fileTracer;
+    }
+    if (current != null) {
       // Flush runs before quit so buffered entries are handed off first.
-      fileTracer.flush();
-      fileTracer.quit();
+      current.flush();
+      current.quit();
     }
   }
 
   public void flush() {
-    if (fileTracer != null) {
-      fileTracer.flush();
+    FileTracer current = fileTracer;
+    if (current != null) {
+      current.flush();
     }
   }
 
@@ -138,12 +165,13 @@
       }
     }
 
-    if (isFileTracerEnabled() && fileTracer != null) {
+    FileTracer tracer = isFileTracerEnabled() ? refreshFileTracer() : null;
+    if (tracer != null) {
       // FileTracer
-      TRACE_ITEM_CACHE.traceAllCacheData(fileTracer);
+      TRACE_ITEM_CACHE.traceAllCacheData(tracer);
 
       try {
-        fileTracer.trace(level, threadName, tid, time, tag, msg, throwable);
+        tracer.trace(level, threadName, tid, time, tag, msg, throwable);
       } catch (Throwable ex) {
         // A failed write stores the full entry, with the same time and thread, in the shared cache
         // instead of dropping it.
@@ -153,6 +181,52 @@
   }
 
   /**
+   * Returns the file tracer to write to. When the link log config values differ from those the
+   * service config was built from, the tracer is first replaced by one built on a fresh config and
+   * the old one is flushed and quit. A null tracer, a stopped one, or one set while no service
+   * config has been built is left as it is.
+   */
+  private FileTracer refreshFileTracer() {
+    FileTracer retired = null;
+    FileTracer current;
+    synchronized (this) {
+      current = fileTracer;
+      if (current != null && !stopped && serviceConfig != null
+          && isServiceConfigStale(KwaiLinkGlobal.getLinkLogConfig())) {
+        try {
+          FileTracer replacement = new FileTracer(getServiceConfig());
+          retired = current;
+          current = replacement;
+          fileTracer = replacement;
+        } catch (Throwable ex) {
+          // new config unusable (for example a null root folder): keep the current tracer
+        }
+      }
+    }
+
+    if (retired != null) {
+      try {
+        // Flush runs before quit so entries buffered for the old config are handed off first.
+        retired.flush();
+        retired.quit();
+      } catch (Throwable ex) {
+        // ignore
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Call with the lock held. A missing config matches only a service config built from defaults.
+   */
+  private boolean isServiceConfigStale(LinkLogConfig linkCfg) {
+    if (linkCfg == null) {
+      return serviceConfigSource != null;
+    }
+    return serviceConfigSource == null || !serviceConfigSource.matches(linkCfg);
+  }
+
+  /**
    * Each of the three switches reads the config on every call and returns true when no config is
    * set.
    */
@@ -179,4 +253,42 @@
     }
     return true;
   }
+
+  /**
+   * The link log config values a service config is built from, kept so later calls can tell
+   * whether the config has changed since.
+   */
+  private static final class ConfigSnapshot {
+    private final File rootFolder;
+    private final long maxFileBlockCount;
+    private final long fileBlockSize;
+    private final long flushBuffSize;
+    private final long flushTimeThreshold;
+    private final String fileExt;
+    private final long fileKeepPeriod;
+
+    ConfigSnapshot(LinkLogConfig linkCfg) {
+      rootFolder = linkCfg.getLogFileRootFolder();
+      maxFileBlockCount = linkCfg.getMaxFileBlockCount();
+      fileBlockSize = linkCfg.getFileBlockSize();
+      flushBuffSize = linkCfg.getFlushBuffSize();
+      flushTimeThreshold = linkCfg.getFlushTimeThreshold();
+      fileExt = linkCfg.getFileExt();
+      fileKeepPeriod = linkCfg.getFileKeepPeriod();
+    }
+
+    boolean matches(LinkLogConfig linkCfg) {
+      return sameValue(rootFolder, linkCfg.getLogFileRootFolder())
+          && maxFileBlockCount == linkCfg.getMaxFileBlockCount()
+          && fileBlockSize == linkCfg.getFileBlockSize()
+          && flushBuffSize == linkCfg.getFlushBuffSize()
+          && flushTimeThreshold == linkCfg.getFlushTimeThreshold()
+          && sameValue(fileExt, linkCfg.getFileExt())
+          && fileKeepPeriod == linkCfg.getFileKeepPeriod();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
